The package-set checks in the postpaid registration tests don't say why they fail when loading goes wrong. If the view model reports an error, or never finishes within the wait, the tests carry on and read the tab list anyway. Each test should fail with a clear message when the package sets report an error or don't finish loading in time, before any tab is read.

Both package-set tests start `PostpaidPackageSetViewModel.loadPackageSets` and then poll the main looper. Each pass idles it and sleeps 10 ms, for at most 200 passes, until a flag in the attached view is set. They then go straight to `packages.getViewModelTabPackage().getValue().get(0)`. Neither test ever checks how the wait ended.

In `postpaidRegistrationUsesTheScannedSimOnce` the view's `showError` does nothing. Only `hideProgress` sets `loaded`. If loading fails, the loop does not stop early. It runs all 200 passes, about two seconds, and then reads the tab list. That read most likely fails with a NullPointerException, or it reads whatever value was posted last. A timeout ends the same way.

`thePackageScreenListsTwoGroupsOfOneTitleUnderThatTitle` has the opposite gap. There both callbacks set the single `ended` flag. The loop stops promptly on an error, but the test cannot tell an error from a success. It reads the tab list as if loading succeeded. So in both tests a failed or stalled load shows up as an unrelated exception or a puzzling size mismatch, not as a load failure.

I keep the polling loop as it is, because the view model reports through the main looper later and the tests already rely on that. I only split what the view reports into two flags, `loaded` from `hideProgress` and `failed` from `showError`. The loop stops on either flag. Right after the loop, each test asserts `assertFalse` on `failed` and `assertTrue` on `loaded`, each with a message, before touching `getViewModelTabPackage`. I thought about a shared helper for the wait. But the two loops differ only in their flags, and a helper would mean reworking both tests' views anyway, so I keep the change inside the two tests.

Example: in the first test, an error callback now stops the wait on the next condition check. The test then fails with "the package sets reported an error", where before it spun for the full two seconds and then threw from `get(0)`. If the view model stays silent, the loop still ends after 200 passes. The failure is now "the package sets never finished loading" rather than a NullPointerException. In the second test, a normal load behaves as before: `hideProgress` sets `loaded`, both new assertions pass, and the existing checks still expect 3 entries with "Postpaid" first. A load that calls `showError` now fails at once, where before it fell through to those checks. The comments that describe when the loop stops are updated to match the two flags.

Nothing outside these tests changes, and no existing assertion is loosened. The new assertions only fail where the old code would have crashed or passed by accident.

@@ -332,18 +332,22 @@
 
         // The package screen's tabs: each group's title, then its packages.
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         // The view model reports later, so the loop below idles the main looper and sleeps 10 ms,
-        // at most 200 times (about two seconds), until hideProgress sets loaded.
+        // at most 200 times (about two seconds), until hideProgress sets loaded or showError sets
+        // failed. Either way the sets must then have loaded without an error.
         PostpaidPackageSetViewModel packages = new PostpaidPackageSetViewModel(new Rx1ThreadService());
         packages.attachView(new PostpaidPackageSetViewModel.View() {
             @Override public void hideProgress() { loaded[0] = true; }
-            @Override public void showError() { }
+            @Override public void showError() { failed[0] = true; }
         });
         packages.loadPackageSets(scanned[0].getPackageData());
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
+        for (int i = 0; i < 200 && !loaded[0] && !failed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        assertFalse("the package sets reported an error", failed[0]);
+        assertTrue("the package sets never finished loading", loaded[0]);
         // The first tab's list starts with its group title, Postpaid, and has 4 entries in all.
         TabPackage tab = packages.getViewModelTabPackage().getValue().get(0);
         assertEquals("Postpaid", tab.getPackages().get(0));
@@ -378,18 +382,22 @@
                 "{\"tabs\":[{\"tabName\":\"All\",\"groups\":[{\"title\":\"Postpaid\",\"packages\":[{\"packageCode\":\"PS299\"}]},"
                         + "{\"title\":\"Postpaid\",\"packages\":[{\"packageCode\":\"PS599\"}]}]}]}",
                 th.co.fensalia.android.dtacone.model.postpaid.PostpaidPackageSetResponse.class);
-        // Either hideProgress or showError sets ended, so the loop also stops when loading fails.
-        boolean[] ended = new boolean[1];
+        // hideProgress sets loaded and showError sets failed. The loop stops on either, so it also
+        // stops when loading fails, and the sets must then have loaded without an error.
+        boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         PostpaidPackageSetViewModel packages = new PostpaidPackageSetViewModel(new Rx1ThreadService());
         packages.attachView(new PostpaidPackageSetViewModel.View() {
-            @Override public void hideProgress() { ended[0] = true; }
-            @Override public void showError() { ended[0] = true; }
+            @Override public void hideProgress() { loaded[0] = true; }
+            @Override public void showError() { failed[0] = true; }
         });
         packages.loadPackageSets(sets);
-        for (int i = 0; i < 200 && !ended[0]; i++) {
+        for (int i = 0; i < 200 && !loaded[0] && !failed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        assertFalse("the package sets reported an error", failed[0]);
+        assertTrue("the package sets never finished loading", loaded[0]);
         // The two groups come out as one title followed by both packages: 3 entries.
         List<Object> tab = packages.getViewModelTabPackage().getValue().get(0).getPackages();
         assertEquals(3, tab.size());
